The roadside services screen can fire several requests close together: the additional categories, the owner's categories, the parent service, and the save of the chosen categories. All of them go through one shared network service whose callback is swapped on every call. Any response that arrives after a newer call has started is therefore handled as if it answered that newer call. It can be filtered away, parsed as the wrong type, or have its error silently dropped. Each response should reach the handling of the request that asked for it, however the requests overlap.

Today the view model keeps a single VolleyService in mVolleyService and a single IResult in mResultCallback. Every request method first builds a fresh anonymous IResult and assigns it to mResultCallback. It then calls setResultCallback on the shared service and sends. The constructor even hands the service the field while it is still null, and the comment there admits that each request method installs its own callback before sending. So at any moment the service holds exactly one callback: the one from the most recent call.

That design only holds if a request always finishes before the next one starts. Nothing guarantees that. The roadside fragment calls getAdditionalCategories, getCategoriesByOwner and getServiceApi on the same view model, and the owner fragment calls getOwnerServices and later setSelectedServices. Volley delivers responses whenever the network returns them. If the fragment starts a second request before the first comes back, the first response is routed through the second request's callback. The view model has no way to tell which request the response belonged to.

A concrete case shows the damage. Suppose getAdditionalCategories is called and then getServiceApi right after. Both responses land in the getServiceApi callback. The additional categories response is parsed as a list of ServiceModel and scanned for an entry whose id is 9999. That entry most likely does not exist, so nothing is posted. The list that should have gone to servicesList is dropped, and, as the existing comment says, the fragment's spinner keeps showing. With one service per request, the same two calls give two separate callbacks. The additional categories list is posted whole to servicesList, and the services response is scanned for id 9999 on its own.

The save path is worse. If setSelectedServices is in flight and a list load starts, the save response is a single user object. It is handed to a callback that parses it as a List of ServiceModel, which most likely fails inside GsonWrapper. OnUpdate is then never posted, so the fragment never stores the updated user or goes back. The reverse order is no better: a list response routed to the save callback is parsed as a User. Errors are lost the same way. If getOwnerServices is the latest call, its empty notifyError swallows the failure of whatever earlier request was still pending.

The fix follows from the constructor signature already in use: VolleyService takes its callback and a context at construction. Instead of one long-lived service whose callback is swapped, I create a new VolleyService for each request, bound to that request's own callback, through a small private newRequest(IResult) method. It uses getApplication() from AndroidViewModel, so the service only ever holds the application context and nothing from the fragment's lifetime. With the callback fixed at construction, no later call can take it over. The mResultCallback and mVolleyService fields and the setResultCallback calls go away, and the constructor is reduced to the super call.

One alternative the code itself suggests is to keep the shared service and serialise requests, queueing a new call until the previous callback fires. That would add latency to a screen that deliberately loads several things at once. It would also need queue bookkeeping across success and error paths. Another is to tag responses with the request kind, but the IResult interface only passes the response string, so nothing would carry the tag. A service per request needs neither. The request queue inside VolleyService is probably a shared singleton, so creating several service objects should not create several queues; that still has to be checked, but even if it did not hold, correctness would not depend on it.

Once each request owns its callback, the three list loads stand out as identical. getAdditionalCategories, getCategoriesByOwner and getOwnerServices all parse the response as a List of ServiceModel and post it to servicesList. Two of them report errors to isErrorLiveData, and getOwnerServices posts nothing on error. I fold them into one private newListCallback(boolean reportErrors) that builds a fresh IResult per call. getOwnerServices passes false to keep its silent error handling, and the javadoc on it stays true. The comment about posting the whole list without filtering, unlike getServiceApi, moves into that helper, where it still describes what happens.

getServiceApi and setSelectedServices keep their own callbacks, because their handling is specific: the 9999 filter for the parent service, and the User parse for the save. Their bodies do not change. The callback becomes a local variable instead of the field, and sending becomes newRequest(callback).getDataVolley for the service load and newRequest(callback).postDataVolley for the save. The save still sends the same map to the update-profile endpoint. The form key is still "additional_categories" or "categories", chosen by the flag, and the id string is still built by stripping brackets and spaces. A selection of [3, 7, 12] still goes out as "3,7,12".

What callers see changes only where the old behaviour was wrong. The public methods keep their names and parameters, and every LiveData getter returns the same object as before. When requests do not overlap, each callback behaves exactly as today. When they overlap, each response now ends up where its own request would have put it: a list in servicesList, the 9999 service in servicesData, the user in OnUpdate. A failure of any request other than getOwnerServices now reaches onError even if getOwnerServices was called afterwards.

Ordering inside servicesList needs a decision. Three different loads post to it. When two of them overlap, the value left in servicesList is the one whose response arrives last. That is already how it behaves today when two list loads overlap, because both responses run the same posting code. I keep it that way rather than introducing a "latest call wins" guard, which would drop responses that the fragments may currently rely on. The header comment now says that list loads post in the order their responses arrive, so the behaviour is written down rather than implied.

Since mResultCallback no longer exists, the field javadoc about the callback being replaced by each request method goes away. So does the constructor comment about installing callbacks before sending. The file header is rewritten to say that each request sends through a service created for that request alone, so responses reach the callback of the call that asked for them even when requests overlap. The rest of the header is kept: what each LiveData receives, and that postValue lets callbacks publish from any thread.

There are a few edge cases. A fragment can call getCategoriesByOwner twice with different provider ids. Both requests now get their own callbacks, and both results post to servicesList in arrival order, just as two overlapping list loads do today. If the view model is cleared while a request is in flight, the callback still runs and posts to a LiveData with no observers, which is harmless. Because the callback objects are captured only by their own service, they are freed along with that request instead of lingering in a field.

A test should pin down routing under overlap. Start a list load and the parent service load, complete the list response first, and assert that servicesList receives the full list and servicesData stays empty until its own response arrives. Start a save and a list load, complete the save with a user body, and assert that OnUpdate receives the user and that nothing is posted to onError. Fail a getAdditionalCategories request after getOwnerServices has been started, and assert that onError fires. Finally, fail getOwnerServices alone and assert that onError stays silent. Since the service is created inside the view model, such a test probably needs Volley's network layer stubbed rather than a mocked VolleyService.

@@ -1,10 +1,11 @@
 /*
- * Loads service categories from the backend through a single VolleyService and saves the chosen
- * ones, exposing each outcome as LiveData. Every request method builds a new IResult, installs it
- * on the service, then sends the request, so responses go to the callback of the most recent call.
- * The default load posts one parent service to servicesData, list loads post to servicesList, a
- * successful save posts the parsed user to OnUpdate, and failures post an ErrorModel to
- * isErrorLiveData. postValue lets these callbacks publish from any thread.
+ * Loads service categories from the backend and saves the chosen ones, exposing each outcome as
+ * LiveData. Every request method builds its own IResult and sends through a VolleyService created
+ * for that request alone, so each response reaches the callback of the call that asked for it,
+ * even when several requests overlap. The default load posts one parent service to servicesData,
+ * list loads post to servicesList in the order their responses arrive, a successful save posts the
+ * parsed user to OnUpdate, and failures post an ErrorModel to isErrorLiveData. postValue lets these
+ * callbacks publish from any thread.
  */
 package sa.ixroro.winchprovider.Ui.MyServices.Roadside;
 
@@ -38,39 +39,27 @@
     private MutableLiveData<List<ServiceModel>> servicesList = new MutableLiveData<>();
     private SingleLiveEvent<User> OnUpdate = new SingleLiveEvent<>();
 
-    /**
-     * Replaced by each request method and set on the service just before that request is sent.
-     */
-    private IResult mResultCallback;
-    private VolleyService mVolleyService;
-
     public MyServicesRoadsideViewModel(@NonNull Application application) {
         super(application);
-
-        // The service receives the callback field as it stands at construction; each request
-        // method installs its own callback before sending.
-        mVolleyService = new VolleyService(mResultCallback, application);
-    }
-
-    public LiveData<User> OnUpdate() {
-        return OnUpdate;
-    }
-
-    public LiveData<ErrorModel> onError() {
-        return isErrorLiveData;
-    }
-
-    public LiveData<ServiceModel> getService() {
-        return servicesData;
-    }
-
-    public LiveData<List<ServiceModel>> getServiceList() {
-        return servicesList;
-    }
-
-    public void getServiceApi() {
-
-        mResultCallback = new IResult() {
+    }
+
+    /**
+     * Creates a service bound to one callback for one request. Requests never share a service, so
+     * a later call cannot take over the callback of a request that is still in flight.
+     */
+    private VolleyService newRequest(IResult callback) {
+
+        Application application = getApplication();
+        return new VolleyService(callback, application);
+    }
+
+    /**
+     * Builds a fresh callback for one list load: the parsed list goes to servicesList and, when
+     * reportErrors is set, a failure goes to isErrorLiveData.
+     */
+    private IResult newListCallback(final boolean reportErrors) {
+
+        return new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 Type listType = new TypeToken<List<ServiceModel>>() {
@@ -78,6 +67,48 @@
 
                 List<ServiceModel> serviceModels = GsonWrapper.fromJson(response, listType);
 
+                // The whole parsed list is posted without filtering, unlike getServiceApi.
+                servicesList.postValue(serviceModels);
+            }
+
+            @Override
+            public void notifyError(EErrorType errorType, String error, String httpCode) {
+
+                if (reportErrors) {
+
+                    ErrorModel errorModel = new ErrorModel(errorType, error);
+                    isErrorLiveData.postValue(errorModel);
+                }
+            }
+        };
+    }
+
+    public LiveData<User> OnUpdate() {
+        return OnUpdate;
+    }
+
+    public LiveData<ErrorModel> onError() {
+        return isErrorLiveData;
+    }
+
+    public LiveData<ServiceModel> getService() {
+        return servicesData;
+    }
+
+    public LiveData<List<ServiceModel>> getServiceList() {
+        return servicesList;
+    }
+
+    public void getServiceApi() {
+
+        IResult callback = new IResult() {
+            @Override
+            public void notifySuccessPost(String response) {
+                Type listType = new TypeToken<List<ServiceModel>>() {
+                }.getType();
+
+                List<ServiceModel> serviceModels = GsonWrapper.fromJson(response, listType);
+
                 // Posts the first entry whose id is 9999 and stops; if none matches, nothing is
                 // posted and the fragment's spinner keeps showing.
                 for (ServiceModel serviceModel : serviceModels) {
@@ -99,8 +130,7 @@
             }
         };
 
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.getDataVolley(Constant.BASE_URL + Constant.SERVICES, null);
+        newRequest(callback).getDataVolley(Constant.BASE_URL + Constant.SERVICES, null);
     }
 
     public void setSelectedServices(List<Integer> selectedCategory, boolean isAdditionalCategories) {
@@ -122,7 +152,7 @@
                     .replace("[", "").replaceAll(" ", ""));
         }
 
-        mResultCallback = new IResult() {
+        IResult callback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
 
@@ -140,62 +170,21 @@
             }
         };
 
-        mVolleyService.setResultCallback(mResultCallback);
         // The map is sent as the body of a POST to the update-profile endpoint.
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.getUpdateProfile(), map);
+        newRequest(callback).postDataVolley(Constant.BASE_URL + Constant.getUpdateProfile(), map);
     }
 
     public void getAdditionalCategories() {
 
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                Type listType = new TypeToken<List<ServiceModel>>() {
-                }.getType();
-
-                List<ServiceModel> serviceModels = GsonWrapper.fromJson(response, listType);
-
-                // The whole parsed list is posted without filtering, unlike getServiceApi.
-                servicesList.postValue(serviceModels);
-            }
-
-            @Override
-            public void notifyError(EErrorType errorType, String error, String httpCode) {
-
-                ErrorModel errorModel = new ErrorModel(errorType, error);
-                isErrorLiveData.postValue(errorModel);
-            }
-        };
-
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.getDataVolley(Constant.BASE_URL + Constant.ADDITIONAL_CATEGORIES, null);
+        newRequest(newListCallback(true))
+                .getDataVolley(Constant.BASE_URL + Constant.ADDITIONAL_CATEGORIES, null);
     }
 
     public void getCategoriesByOwner(String providerId) {
 
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                Type listType = new TypeToken<List<ServiceModel>>() {
-                }.getType();
-
-                List<ServiceModel> serviceModels = GsonWrapper.fromJson(response, listType);
-
-                servicesList.postValue(serviceModels);
-            }
-
-            @Override
-            public void notifyError(EErrorType errorType, String error, String httpCode) {
-
-                ErrorModel errorModel = new ErrorModel(errorType, error);
-                isErrorLiveData.postValue(errorModel);
-            }
-        };
-
-        mVolleyService.setResultCallback(mResultCallback);
         // providerId is inserted into the endpoint pattern with String.format before the base URL
         // is prepended.
-        mVolleyService.getDataVolley(Constant.BASE_URL + String
+        newRequest(newListCallback(true)).getDataVolley(Constant.BASE_URL + String
                 .format(Constant.OWNERS_SHOW_ADDITIONAL_CATEGORIES, providerId), null);
     }
 
@@ -205,24 +194,7 @@
      */
     public void getOwnerServices() {
 
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccessPost(String response) {
-                Type listType = new TypeToken<List<ServiceModel>>() {
-                }.getType();
-
-                List<ServiceModel> serviceModels = GsonWrapper.fromJson(response, listType);
-
-                servicesList.postValue(serviceModels);
-            }
-
-            @Override
-            public void notifyError(EErrorType errorType, String error, String httpCode) {
-
-            }
-        };
-
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.getDataVolley(Constant.BASE_URL + Constant.OWNER_MY_SERVICES, null);
+        newRequest(newListCallback(false))
+                .getDataVolley(Constant.BASE_URL + Constant.OWNER_MY_SERVICES, null);
     }
 }
